If you touch the profile header again while it is still springing back from a pull, it jumps: the new drag counts from zero while the running animation keeps moving the bar. A touch should hold the header where it is and carry on from that stretch, with mTotalDy reporting the pull still shown at every moment of the return. An upward drag should use only what the remaining stretch needs and pass the rest to the normal collapse, even for very small pulls. Animated and immediate returns must end in the same rest position, with no offset left on the misc view.

The pull state lives in mTotalDy, and everything drawn is derived from it: the scale, the bottom of the bar and top header, and the translation of the misc view. That holds while a finger is dragging. It stops holding when recovery starts, because recovery sets mTotalDy to 0 first and then spends 220 ms animating views that are still stretched. For that time the field says there is no pull while the screen shows one.

The consequence shows when a second touch arrives in that window. onStartNestedScroll only sets isAnimate and defers to super, so the animator keeps running. The first downward step satisfies the >= check, and zoomHeaderImageView adds the step to a total of 0. The header snaps to almost nothing, then the next animator frame writes the old scale back. Two writers take turns on the same views until the animation ends.

Some numbers make it concrete. Take a rest height of 800 and an image height of 300. A pull of 200 gives scale 1.5 and a bottom of 875. When the animated fraction reaches 0.5, the scale is 1.25 and the bottom is 837, yet mTotalDy is 0. A new dy of -10 makes the total 10, so the scale becomes 1.025 and the bottom 803. The following frame puts the scale back near 1.25, while the bottom stays near 803.

What I want is for the animation to move the pull itself, not a separate copy of its effects. If recovery animates mTotalDy down to 0 and every frame goes through the same drawing routine as a drag, the field is right at any instant and cancelling the animator leaves a consistent state. In the example the catch happens with mTotalDy at 100 and the bottom at 837. The same dy of -10 then gives 110, scale 1.275 and a bottom of 841, which is a small continuous step.

A narrower option would be to cancel the animator on touch and work mTotalDy back out of mScaleValue. The current listener never updates mScaleValue, though, so it still holds the scale from before the release. I would have to keep that in step as well and invert the formula. Ending the animation at once on touch is simpler still, but that is just another jump. One routine that takes a pull and applies it removes the duplicated view updates too.

The visible motion of an undisturbed return should stay practically the same. The scale is linear in the pull, so interpolating the pull from its current value to 0 gives the same scale curve as interpolating the scale to 1, with the same default interpolator and duration. The bottom is now truncated as an offset above the rest height instead of as a whole position, so an intermediate frame can differ by a pixel. I accept that.

The catch belongs in onStartNestedScroll, so the header holds as soon as the gesture begins and not only at its first scroll step. It must depend on super accepting the gesture. A refused gesture probably gets no matching stop call for this behavior, and then nothing would restart the return and the header would hang stretched. It must also be limited to touch, because a fling start should not freeze the return. I cancel from zoomHeaderImageView as well, so a recovery that somehow starts in mid drag cannot overwrite the finger.

Keeping mTotalDy above 0 during the return has a side effect inside recovery. Today a second stop during the animation does nothing, because the total is already 0. With the new meaning it would start a fresh 220 ms animation from the current point, and the two would overlap. So recovery has to return early when the animator is running, which keeps today's outcome for that case.

The upward branch needs attention for the same reason. It tests whether the bar's bottom is strictly above the rest height, but the bottom is truncated to an int. With an image height of 300, a pull of 2 gives an extra of 0.75, which becomes 0, so the test fails while mTotalDy is still 2. Default scrolling then moves the bar with a pull outstanding, and the later recovery writes the bar's bottom back to its rest height. Catching the tail of an animation makes such small remainders much more common, so the branch should ask mTotalDy directly.

That in turn makes the consumption rule matter. The branch takes all of dy however little stretch remains. With a pull of 30 and a dy of 50, it reports 50 consumed, the stretch closes and 20 pixels of finger movement vanish. After a late catch with a pull of 0.3, a whole step would be swallowed for nothing. I take only the amount the stretch needs, 30 here, and pass the remaining 20 to super, so the collapse continues in the same step.

There are two details in that hand-over. The pull can be fractional after a catch, so I round it up; the clamp then lands exactly on 0 and less than one pixel is lost. Super probably assigns its own result into consumed[1] instead of adding to it, so I clear the slot, let super write, and add my share afterwards. If super takes all 20, the total is 50 as before. If it can take none, the content correctly receives them.

The layout guard can become simpler. It has to look at the misc view's translation today because mTotalDy is 0 during recovery. Once mTotalDy covers the return, checking it alone is enough to protect the stretched bounds. The two return routes also disagree slightly now: the snap sets the translation to 0, while the last animated frame sets rest height minus the misc view's height. Those match only if the heights are equal. I use 0 whenever the pull is 0, so no leftover translation can remain and both routes agree.

The public fields keep their names and types, but three of them carry more during the return: mTotalDy counts down instead of reading 0, and mScaleValue and mLastBottom follow each frame instead of staying at the release point. I expect nothing outside reads them in the middle of an animation, though that is worth a search. The comments on the class and on mLastBottom describe the old arrangement, so they have to change along with it.

A test should pin the catch first: with the numbers above, stop the return at a pull of 100, feed dy of -10 and expect 110 and a bottom of 841, with no later frame altering it. Next, a pull of 30 with dy of 50 should leave mTotalDy at 0 and hand 20 to the default scroll. A pull of 2 followed by an upward drag should reach 0 before the bar moves. A refused gesture should leave the animator running, and a second stop during the return should not restart it. Finally, both return routes should end at scale 1, the rest height and a translation of 0.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-to-zoom effect to an app bar. When the bar is fully expanded and a touch drag pulls
  * down, the drag is added to mTotalDy, the background photo is scaled up and the bar, top header
- * and misc view are pushed lower. Dragging back up is consumed to shrink it again. When the nested
- * scroll stops, recovery returns everything to rest, animated over 220 ms unless a fast upward
- * fling set isAnimate false, in which case it snaps. Layout is skipped while zoomed so the
- * stretched bounds are not reset, and init caches the resting heights after each normal layout.
+ * and misc view are pushed lower. Dragging back up first shrinks the zoom, and whatever is left of
+ * the drag goes on to the normal collapse. When the nested scroll stops, recovery returns
+ * everything to rest, animated over 220 ms unless a fast upward fling set isAnimate false, in which
+ * case it snaps. The animation runs mTotalDy itself down to 0, so a new touch can stop it anywhere
+ * and carry on from the zoom on screen. Layout is skipped while zoomed so the stretched bounds are
+ * not reset, and init caches the resting heights after each normal layout.
  */
 package com.yy.mobile.ui.home.me.widgets;
 
@@ -35,8 +37,8 @@
     public static final float MAX_ZOOM_HEIGHT = 400f;
     public boolean isAnimate;
     /**
-     * Bottom edge reached by the last zoom step; recovery animates from here back to
-     * mAppbarHeight.
+     * Bottom edge that belongs to the current mTotalDy. It follows both the drag and every frame
+     * of the recovery, and equals mAppbarHeight at rest.
      */
     public int mLastBottom;
     public ValueAnimator valueAnimator;
@@ -51,7 +53,14 @@
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new gesture starts with animated recovery; only a fast fling turns it off.
         isAnimate = true;
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        // A finger catches the header in the middle of its recovery. A refused gesture must not do
+        // so, as no stop call would follow to send the header back to rest.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            stopRecovery();
+        }
+        return accepted;
     }
 
     @Override
@@ -61,12 +70,18 @@
         // (non-touch) never zoom.
         if (mImageView != null && (appBarLayout.getBottom() >= mAppbarHeight) && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             zoomHeaderImageView(appBarLayout, dy);
-        } else if (mImageView != null && (appBarLayout.getBottom() > mAppbarHeight) && dy > 0
-                && type == ViewCompat.TYPE_TOUCH) {
-            // Consuming all of dy keeps the content still while the zoom shrinks; the strict >
-            // hands scrolling back to normal collapse once the bar is at rest height.
-            consumed[1] = dy;
-            zoomHeaderImageView(appBarLayout, dy);
+        } else if (mImageView != null && mTotalDy > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // Asks mTotalDy and not the bottom, which is cut to whole pixels and can already be at
+            // rest height while a small pull is left. Rounding up lets the pull reach exactly 0.
+            int shrinkDy = Math.min(dy, (int) Math.ceil(mTotalDy));
+            zoomHeaderImageView(appBarLayout, shrinkDy);
+            // The zoom takes only what it needs; the rest of the drag collapses the bar. The
+            // default scroll writes its own share to consumed, so ours is added afterwards.
+            consumed[1] = 0;
+            if (dy > shrinkDy) {
+                super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy - shrinkDy, consumed, type);
+            }
+            consumed[1] += shrinkDy;
         } else {
             // Default scrolling is held off while recovery runs, so it cannot fight the animation
             // over the bar's bottom.
@@ -95,9 +110,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        // While zoomed or still recovering, skipping layout keeps the stretched bottom; init would
-        // otherwise record the stretched height as mAppbarHeight.
-        if (mTotalDy != 0 || mMiscView != null && mMiscView.getTranslationY() != 0) {
+        // While zoomed, skipping layout keeps the stretched bottom; init would otherwise record the
+        // stretched height as mAppbarHeight. mTotalDy stays above 0 until recovery is finished.
+        if (mTotalDy != 0) {
             return true;
         }
         boolean res = super.onLayoutChild(parent, abl, layoutDirection);
@@ -124,18 +139,40 @@
      * @param dy           content scroll value
      */
     private void zoomHeaderImageView(AppBarLayout appBarLayout, int dy) {
-        // The sign is flipped, so a downward drag (negative dy) grows the pull. Example: dy -100
-        // from 0 gives mTotalDy 100 and scale 1.25; with image height 300, mLastBottom is
+        // A recovery that is still running would overwrite this step on its next frame.
+        stopRecovery();
+        // The sign is flipped, so a downward drag (negative dy) grows the pull.
+        applyZoom(appBarLayout, mTotalDy - dy);
+    }
+
+    /**
+     * Puts the whole header into the state that belongs to a pull. Drag and recovery both go
+     * through here, so mTotalDy always matches what is on screen.
+     *
+     * @param appBarLayout appbar root view
+     * @param totalDy      pull to show, limited to the range 0 to MAX_ZOOM_HEIGHT
+     */
+    private void applyZoom(AppBarLayout appBarLayout, float totalDy) {
+        // Example: a pull of 100 gives scale 1.25; with image height 300, mLastBottom is
         // mAppbarHeight + (int)(150 * 0.25) = +37.
-        mTotalDy += -dy;
-        mTotalDy = Math.max(0f, Math.min(mTotalDy, MAX_ZOOM_HEIGHT));
+        mTotalDy = Math.max(0f, Math.min(totalDy, MAX_ZOOM_HEIGHT));
         mScaleValue = Math.max(1f, (mTotalDy / MAX_ZOOM_HEIGHT) + 1);
         ViewCompat.setScaleX(mImageView, mScaleValue);
         ViewCompat.setScaleY(mImageView, mScaleValue);
         mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1));
         mMeTopHeaderView.setBottom(mLastBottom);
-        mMiscView.setTranslationY(mLastBottom - mMiscView.getHeight());
+        // At rest the misc view goes back to its laid out place.
+        mMiscView.setTranslationY(mTotalDy > 0 ? mLastBottom - mMiscView.getHeight() : 0);
         appBarLayout.setBottom(mLastBottom);
+    }
+
+    /**
+     * Stops a running recovery where it is; mTotalDy keeps the pull of the last frame.
+     */
+    private void stopRecovery() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     /***
@@ -143,34 +180,22 @@
      * @param appBarLayout
      */
     private void recovery(final AppBarLayout appBarLayout) {
-        // Nothing to undo when no pull is left; mTotalDy is reset first so onLayoutChild may lay
-        // out again.
-        if (mTotalDy > 0) {
-            mTotalDy = 0;
-            if (isAnimate) {
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(220);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(mImageView, value);
-                        ViewCompat.setScaleY(mImageView, value);
-                        // Moves the bottom linearly toward rest: mLastBottom 837, rest 800,
-                        // fraction 0.5 gives (int)818.5 = 818.
-                        int changeBottom = (int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction());
-                        appBarLayout.setBottom(changeBottom);
-                        mMeTopHeaderView.setBottom(changeBottom);
-                        mMiscView.setTranslationY(changeBottom - mMiscView.getHeight());
-                    }
-                });
-                valueAnimator.start();
-            } else {
-                ViewCompat.setScaleX(mImageView, 1);
-                ViewCompat.setScaleY(mImageView, 1);
-                appBarLayout.setBottom(mAppbarHeight);
-                mMeTopHeaderView.setBottom(mAppbarHeight);
-                mMiscView.setTranslationY(0);
-            }
+        // Nothing to undo when no pull is left, and a recovery already on its way must not be
+        // started over by a second stop call.
+        if (mTotalDy <= 0 || valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        if (isAnimate) {
+            valueAnimator = ValueAnimator.ofFloat(mTotalDy, 0).setDuration(220);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyZoom(appBarLayout, (float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.start();
+        } else {
+            applyZoom(appBarLayout, 0);
         }
     }
 }
